When a user opens an unlocked movie or TV show from the mobile global search results, picture-in-picture is switched off before the action is sent. When the item is locked and the user confirms in the locked VOD dialog, the same action is sent but picture-in-picture is left as it was, so a floating player can stay over whatever opens next. Confirming a locked item should leave the screen in the same state as opening an unlocked one, for movies and TV shows alike. Merely opening or dismissing the dialog must not touch picture-in-picture.

The handler has two ways to send a click's action. On the direct path it calls pipController.updatePipMode(false) and then onAction.invoke(action). On the locked path it passes a LockedVodDialogDto to dialogManager, and the callback in that dto contains only onAction.invoke(action). The comment in the movie branch even says that picture-in-picture mode is not changed on this path. The TV show branch has the same two paths with the same difference between them.

Leaving the mode alone while the dialog opens makes sense, because nothing has been opened yet. The problem starts at confirmation. At that point the user has made the same decision as someone who clicks an unlocked item, and the same kind of action goes out, but the picture-in-picture window is not told to go away. The action probably leads to another screen or to playback, and in either case a leftover floating player would cover part of it or compete with it.

The simplest idea is to move updatePipMode(false) up, so that it runs on every click before the lock check. I reject that because a user who opens the dialog and then backs out would lose the floating player for nothing. The switch belongs to the moment when the action is really sent, so for a locked item it has to happen inside the callback and not when the dialog opens.

I could add the missing call to the two callbacks and leave the rest alone. That would give four places that must each pair the call with onAction in the right order, and the present gap is exactly what happens when one of them forgets. I prefer a small private function, sendAction, which switches picture-in-picture off and then invokes onAction. Both direct paths and both dialog callbacks go through it. The construction of LockedVodDialogDto stays inline in each branch, since entity is cast to Movie in one and to TvShow in the other, and the dto probably relies on that narrower type.

Take a locked Movie with kind 0 and picture-in-picture active. Today the click opens the dialog, and confirming calls onAction with the captured action while updatePipMode is never called. With the new lines the click still only opens the dialog, and confirming calls updatePipMode(false) first and onAction second. A locked TvShow with kind 1 takes the else branch and changes in the same way. An unlocked Movie gives the same two calls in the same order before and after.

The callback may run some time after the click, so picture-in-picture could already be off by then. That should be harmless, because the direct path already calls updatePipMode(false) without checking the current mode, so the controller probably has to accept a redundant call anyway. If the dialog were to run its callback twice, the action would be sent twice, as it is today, and I do not try to change that here. The order matters more: the mode is switched off before onAction runs, so whatever handles the action starts with the floating player already told to close.

The comments have to follow the behaviour. The one in the movie branch that says the mode is not changed on this path becomes false, so it now says that the mode stays as it is until the user confirms. The file header and the class KDoc get the same rule in short form, and the explanation of the order moves to sendAction, where it applies to every path. The constructor is untouched, so the search screen, which builds one handler with kind 0 and one with kind 1, needs no change.

A test should click a locked Movie and check that the exitPipMode callback has not fired while the dialog is merely open. It should then run the confirm callback and check that picture-in-picture was exited before the action arrived. The same case is worth having for a locked TvShow with kind 1, because that branch has its own callback. GlobalSearchResultClickTest already builds a handler whose PipModeController records the exit in pipExited, so it is the natural home for these cases. I still have to check whether it expects the old behaviour on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked search result into a GlobalSearchAction through formVodClickAction. It then
- * either sends the action at once or sends it through the locked VOD dialog. The handler keeps no
- * state of its own: query, kind and the collaborators are fixed when it is built.
+ * either sends the action at once or sends it through the locked VOD dialog. In both cases
+ * picture-in-picture is switched off just before the action is sent. The handler keeps no state of
+ * its own: query, kind and the collaborators are fixed when it is built.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
@@ -17,7 +18,9 @@
 
 /**
  * Click on a VOD search result: kind 0 handles movies, any other kind TV shows.
- * A locked item opens the locked VOD dialog instead of running the action.
+ * A locked item opens the locked VOD dialog instead of running the action. Opening the dialog
+ * leaves picture-in-picture as it is; confirming switches it off, as a click on an unlocked item
+ * does.
  */
 class MovieItemClickHandler(
     private val query: String?,
@@ -45,19 +48,16 @@
                 // checked for a lock here.
                 if (vod && (entity as Movie).isLocked) {
                     // The action is built before the dialog and captured in its callback, so
-                    // confirming later sends that same action. Picture-in-picture mode is not
-                    // changed on this path.
+                    // confirming later sends that same action. Picture-in-picture mode stays as it
+                    // is until then, so dismissing the dialog does not close the floating player.
                     dialogManager.updateDialogDto(
                         LockedVodDialogDto(
                             entity,
-                            { onAction.invoke(action) }
+                            { sendAction(action) }
                         )
                     )
                 } else {
-                    // On the direct path, picture-in-picture is switched off before the action is
-                    // sent.
-                    pipController.updatePipMode(false)
-                    onAction.invoke(action)
+                    sendAction(action)
                 }
             }
             else -> {
@@ -70,17 +70,26 @@
 
                 // The same rule applies to TvShow: only a locked TvShow opens the dialog.
                 if (tvShow && (entity as TvShow).isLocked) {
+                    // As for a Movie, picture-in-picture is left alone until the user confirms.
                     dialogManager.updateDialogDto(
                         LockedVodDialogDto(
                             entity,
-                            { onAction.invoke(action) }
+                            { sendAction(action) }
                         )
                     )
                 } else {
-                    pipController.updatePipMode(false)
-                    onAction.invoke(action)
+                    sendAction(action)
                 }
             }
         }
     }
+
+    /**
+     * Sends the action for a direct click or a confirmed dialog. Picture-in-picture is switched off
+     * first, so the floating player does not stay over whatever the action opens.
+     */
+    private fun sendAction(action: GlobalSearchAction) {
+        pipController.updatePipMode(false)
+        onAction.invoke(action)
+    }
 }
